The app's foreground and background events misfire. Rotating the screen, or any other configuration change that recreates the only visible activity, reports the app going to the background and straight back to the foreground, so every foreground listener and the visibility tracker see a false round trip. If a stop arrives without a matching start, the counter goes negative and later transitions are never reported. Callers also cannot ask whether the app is in the foreground and have to guess from the top activity's window. Transitions should reflect what the user actually sees, and the current state should be queryable.

Today the visibility side of this class is a bare integer, startedCount. onActivityStarted fires ActivityVisibility.notifyForeground and every non-null ForegroundListener when the counter is 0 before the increment. onActivityStopped decrements first and fires the background side when the result is 0. Nothing else feeds into the decision.

That breaks down in the most common case on a phone: rotation. When the single visible activity A is recreated for a configuration change, the framework stops A, destroys it, creates A' and starts A'. With the present lines, A's stop takes startedCount from 1 to 0 and fires notifyBackground plus onBackground on every listener. A' starting then takes it from 0 to 1 and fires notifyForeground plus onForeground. The user never left the app, yet every subscriber sees a full background and foreground cycle. AppInitHelper's listener is one of them, and BaseApplication and CoverageInitializer add their own. Any work they tie to going to the background, such as flushing, pausing or reporting, runs on each rotation.

The second weakness is smaller but just as structural. The counter trusts that every stop was preceded by a start it saw. If register runs after an activity has already started, that activity's stop takes startedCount from 0 to -1. From then on the next start only brings it back to 0, so the foreground event never fires. The following stop goes to -1 again, so no background event fires either. One unmatched stop silences the tracker for the rest of the process.

The third gap is that the state cannot be read. startedCount is private and there is no accessor. AppStateUtils works around this by checking whether the top activity's decor view is shown, which is a different and weaker notion than "some activity is started".

For rotation, Activity.isChangingConfigurations() answers the question directly. Inside onActivityStopped it is true exactly when the stop happens because the activity is being torn down for recreation. So when the decrement reaches 0 and the stopping activity is changing configurations, I hold the background event back and record that in a new static flag, recreatingForConfigChange. In onActivityStarted, a move from 0 while that flag is set just clears it and fires nothing, because the app never really left. In every other case the two callbacks behave as they do now.

I considered the alternative the code itself hints at: only counting an activity as gone in onActivityDestroyed, or comparing the stopping activity against getTopActivity. Both would change what the counter means. Destroy can come long after stop for an activity that is simply in the back stack, so visibility would lag badly. The top of the list is the most recently created activity, not necessarily the visible one. isChangingConfigurations is the precise signal and needs no extra bookkeeping. I also considered tracking the started activities by identity instead of a count. A unit test, however, reaches startedCount by reflection, so the field has to keep its name and meaning, and a second structure could drift from it when the test resets the counter.

Holding an event back raises one edge case: the replacement never starts. An activity can be destroyed for good during the gap. If the held-back flag stays set, the next real start would be swallowed and isAppForeground would report true with nothing alive. So onActivityDestroyed, after removing the activity, checks whether the flag is set, the list of live activities is now empty, and the destroyed activity is not itself changing configurations. In that case it clears the flag and delivers the deferred background event with that activity. In the normal rotation order, A's own destroy has isChangingConfigurations true and is skipped, and A' is created and started right after, which clears the flag. If other activities are still alive during the gap, the flag simply waits for the next start.

For the unmatched stop, the fix is a guard at the top of onActivityStopped. If startedCount is already 0, return without touching anything. This cannot lose a real transition: a 0 count means every start that was seen has already been matched by a stop, so there is nothing to leave. It only covers the case where the counter would have gone negative. It cannot tell whose stop it is when the count is positive, and I accept that limit to keep the field's meaning intact.

The two notification loops are currently written out twice inside the anonymous callbacks, and the destroy path now needs the background one a second time. I move them into private static helpers, dispatchForeground and dispatchBackground. Each calls ActivityVisibility exactly as today and then walks foregroundListeners with the same emptiness check via a() and the same null skip. The listener set, its order and how it is used stay untouched. The comment on register says every method below opens with the PatchProxy guard, so the helpers get one too, with fresh ids after the existing ones.

For reading the state, a new public isAppForeground returns startedCount > 0 || recreatingForConfigChange. Counting the held-back gap as foreground matches what listeners were told: they never heard a background event. It stays false before register runs, since the counter starts at 0 and the flag starts false. This also matches the class comment's promise that nothing fires until register. The callbacks run on the main thread and the method only reads two static fields, so a reader on another thread gets a snapshot, like getTopActivity today.

Comments have to follow the behaviour. The file header says the counter notifies whenever it moves between zero and one, and the ForegroundListener doc says onBackground comes when the last started one stops. Both become false for configuration changes, so both now mention the exception and the new query. The startedCount doc gains the note that it never goes below zero.

Two concrete runs. Single activity A, rotate. Today: A stop gives count 0 and background fires, A' start gives count 1 and foreground fires, so two events. With the new code: A stop gives count 0 and sets the flag with no event, A's destroy is skipped because it is changing configurations, A' start clears the flag and gives count 1 with no event. isAppForeground is true throughout. Late register with A already started. Today: A stop gives -1, B start gives 0 with no foreground, B stop gives -1 with no background. With the new code: A stop is ignored at 0, B start gives 1 and foreground fires, B stop gives 0 and background fires.

A test should pin down these two sequences, plus the finish-during-gap case. Setting the flag, then destroying the last live activity while it is not changing configurations, must fire background exactly once and leave isAppForeground false. A second activity starting while the count is positive must still fire nothing. The existing test resets startedCount by reflection, and it probably needs to reset recreatingForConfigChange the same way so cases stay independent. The activity list methods, getActivityBelow, getTopActivity, getActivities, finishAll and addListener, are untouched, so every current caller gets what it gets today.

@@ -5,7 +5,9 @@
  * removed when destroyed, so the end of the list is the most recently created activity;
  * getTopActivity, getActivityBelow, getActivities and finishAll all read this list. A started
  * counter notifies ActivityVisibility and the ForegroundListener set whenever it moves between
- * zero and one. All of this state is static and shared by every caller.
+ * zero and one, except when the move comes from the last visible activity being recreated for a
+ * configuration change; isAppForeground reports the same state. A stop that arrives while the
+ * counter is already zero is ignored. All of this state is static and shared by every caller.
  */
 package com.edu.android.common.activity2;
 
@@ -27,13 +29,21 @@
      */
     private static LinkedList<Activity> activities = new LinkedList<Activity>();
     /**
-     * Number of activities currently started and not yet stopped.
+     * Number of activities currently started and not yet stopped. Never drops below zero: a stop
+     * arriving while it is zero is ignored.
      */
     private static int startedCount = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change.
+     * While set, the background event is held back and the app still counts as in the foreground;
+     * the next start clears it without firing anything.
+     */
+    private static boolean recreatingForConfigChange = false;
 
     /**
      * Receives app-level transitions: onForeground when the first activity starts, onBackground
-     * when the last started one stops.
+     * when the last started one stops. A stop and start caused by recreating the activity for a
+     * configuration change fires neither.
      */
     public interface ForegroundListener {
         void onForeground();
@@ -78,14 +88,12 @@
                 // Only the 0 to 1 move counts as entering the foreground: with A started (0 to 1,
                 // event fires) and then B started (1 to 2), B fires nothing.
                 if (startedCount == 0) {
-                    ActivityVisibility.notifyForeground(activity);
-                    if (!foregroundListeners.a()) {
-                        // Null entries in the listener set are skipped.
-                        for (ForegroundListener listener: foregroundListeners) {
-                            if (listener != null) {
-                                listener.onForeground();
-                            }
-                        }
+                    if (recreatingForConfigChange) {
+                        // The previous activity stopped only to be recreated for a configuration
+                        // change; the app never left the foreground, so nothing fires again.
+                        recreatingForConfigChange = false;
+                    } else {
+                        dispatchForeground(activity);
                     }
                 }
                 startedCount++;
@@ -100,15 +108,21 @@
 
                 // Continuing the example: A stopped (2 to 1) fires nothing; B stopped (1 to 0)
                 // fires the background event.
+                if (startedCount == 0) {
+                    // A stop with no matching start, such as one for an activity started before
+                    // register ran, would push the counter below zero and hide every later
+                    // transition, so it is ignored.
+                    return;
+                }
                 startedCount--;
                 if (startedCount == 0) {
-                    ActivityVisibility.notifyBackground(activity);
-                    if (!foregroundListeners.a()) {
-                        for (ForegroundListener listener: foregroundListeners) {
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and other configuration changes stop the last visible
+                        // activity right before its replacement starts; the background event is
+                        // held back until it is clear that no replacement follows.
+                        recreatingForConfigChange = true;
+                    } else {
+                        dispatchBackground(activity);
                     }
                 }
             }
@@ -122,6 +136,14 @@
 
                 // Removal compares by reference; an activity not in the list leaves it unchanged.
                 activities.remove(activity);
+
+                if (recreatingForConfigChange && activities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    // An activity was destroyed for good while the background event was held back
+                    // and no activity is left to be started, so the held-back event is delivered.
+                    recreatingForConfigChange = false;
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -190,6 +212,19 @@
     }
 
     
+    /**
+     * Whether any activity is started, counting the short gap while the last visible activity is
+     * recreated for a configuration change as still in the foreground. Always false before
+     * register has run.
+     */
+    public static boolean isAppForeground() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 970);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return startedCount > 0 || recreatingForConfigChange;
+    }
+
     public synchronized static Activity[] getActivities() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 962);
         if (proxyResult.isSupported) {
@@ -226,6 +261,43 @@
     }
 
     /**
+     * Tells ActivityVisibility and every non-null ForegroundListener that the app has come to the
+     * foreground with the given activity.
+     */
+    private static void dispatchForeground(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, quickRedirect, true, 971).isSupported) {
+            return;
+        }
+        ActivityVisibility.notifyForeground(activity);
+        if (!foregroundListeners.a()) {
+            // Null entries in the listener set are skipped.
+            for (ForegroundListener listener: foregroundListeners) {
+                if (listener != null) {
+                    listener.onForeground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells ActivityVisibility and every non-null ForegroundListener that the app has gone to the
+     * background with the given activity.
+     */
+    private static void dispatchBackground(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, quickRedirect, true, 972).isSupported) {
+            return;
+        }
+        ActivityVisibility.notifyBackground(activity);
+        if (!foregroundListeners.a()) {
+            for (ForegroundListener listener: foregroundListeners) {
+                if (listener != null) {
+                    listener.onBackground();
+                }
+            }
+        }
+    }
+
+    /**
      * Static hook read by every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect quickRedirect;
